Numbers in the query-result table sit against the left edge of the cell like text, so digits of equal weight do not line up and sizes are hard to compare down a column. Show integer and decimal columns right-aligned; leave all other columns as they are.

The plain-text cell renderer turns every value into a string, clips it through getDisplayString, and then calls setHorizontalAlignment(SwingConstants.LEFT) whatever the column holds. The renderer is built for one particular column, yet that column's type never influences the layout. In an INTEGER column holding 7 and 12345, the 7 stands above the 1 of the larger number, so a reader has to count digits to see which is bigger.

The alignment should follow the column, not the individual value. Testing value instanceof Number in each cell looks tempting, but a null in a numeric column would then stay on the left while its neighbours move right, and a number delivered as some other object would be missed. Asking DefaultValuesExtractor.guessJdbcType for the column's type avoids both. The type belongs to the column, so I can settle the alignment once, when the renderer is created, and have each paint reuse it. Registering a second renderer for numeric types would also work, but it would duplicate the text conversion and the colouring for the sake of one constant.

The types that count as numeric are TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL. With them, 7 and 12345 in an INTEGER column both end at the right edge, so the 7 stands under or over the 5. A VARCHAR column holding the text 12345 still gets LEFT, because its type is not in the set. A null in a DECIMAL column still reads "<null>", now on the right with the rest of its column. Decimals with different numbers of fraction digits, such as 9.5 and 10.25, share a right edge but not a decimal point; fixing that would mean changing the formatting, which I leave alone.

TableResultPanel obtains its renderers through createRenderer(column), and that call keeps its signature, so nothing else has to change. Cell editors probably still show their text from the left while a number is being edited, which I accept here. A test should create renderers for an INTEGER, a DECIMAL and a VARCHAR column, and check that the label's horizontal alignment is RIGHT, RIGHT and LEFT, with a null value in the DECIMAL column also giving RIGHT.

@@ -103,6 +103,7 @@
   static {
     ourRenderers.put(1111, new PairFunction<TableResultPanel, TabularDataHandler.Column, TableCellRenderer>() {
       public TableCellRenderer fun(final TableResultPanel resultPanel, final TabularDataHandler.Column column) {
+        final int alignment = isNumericType(DefaultValuesExtractor.guessJdbcType(column)) ? SwingConstants.RIGHT : SwingConstants.LEFT;
         return new DefaultTableCellRenderer() {
           public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 
@@ -120,7 +121,7 @@
             // characters.
             String string = getDisplayString(text);
             super.getTableCellRendererComponent(table, string, isSelected, hasFocus, row, col);
-            setHorizontalAlignment(SwingConstants.LEFT);
+            setHorizontalAlignment(alignment);
             // applyColors runs after super so its colours replace the default ones; value == null
             // selects the null foreground.
             applyColors(this, resultPanel, table, isSelected, value == null, row);
@@ -397,6 +398,26 @@
     // A type with no renderer entry falls back to the plain-text renderer stored under key 1111.
     PairFunction<TableResultPanel, TabularDataHandler.Column, TableCellRenderer> factory = ourRenderers.get(DefaultValuesExtractor.guessJdbcType(column));
     return (factory == null ? ourRenderers.get(1111) : factory).fun(myResultPanel, column);
+  }
+
+  /**
+   * Columns of these types are right-aligned, so that digits of equal weight line up.
+   */
+  private static boolean isNumericType(int jdbcType) {
+    switch (jdbcType) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.FLOAT:
+      case Types.REAL:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return true;
+      default:
+        return false;
+    }
   }
 
   private static List<TabularDataHandler.Row> getRows(JTable table) {
